This creator only works on a Parcel that is already set up and positioned at the start of the object. A caller holding the marshalled bytes of a UserAddress, for example from storage or an intent extra, has to obtain a Parcel, unmarshall, rewind and recycle it by hand, and that is easy to get wrong. Please add a direct way to rebuild a UserAddress from such a byte array.

Today the class has one entry point for reading, createFromParcel. It calls ParcelFields.readHeader on the parcel at its current data position and treats the result as the end of the object. It then walks the tagged fields until dataPosition reaches that end. Everything depends on the parcel being positioned at the object header when the call starts. That holds when the framework hands the parcel over. It does not hold when the caller starts from raw bytes. Parcel.unmarshall leaves the position at the end of the data, so a caller who forgets setDataPosition(0) makes readHeader read past the real content. That probably fails inside ParcelFields or ends in a wrong end position. Calling recycle afterwards is also easy to forget.

I want a static helper on the creator that takes the byte array and returns a UserAddress. It obtains a Parcel, unmarshalls the whole array, rewinds to position 0, and delegates to createFromParcel on a fresh creator instance. Then it casts the result, which is always a UserAddress because that is the only type the constructor call produces. The recycle sits in a finally block, so the parcel returns to the pool even when parsing throws. This keeps the field-id switch as the single place that knows the layout, so nothing about the tagged format is duplicated.

I considered an overload with offset and length for slices of a larger buffer. Nothing in the class needs it, so one method taking the whole array is enough. I also keep the existing methods untouched: createFromParcel and newArray keep their signatures and behaviour, so framework use is unaffected. The header comment only describes rebuilding from a parcel, so I extend it to mention the byte-array path.

Edge cases follow the existing behaviour. An empty array gives a parcel with no data. readHeader then probably throws, and the exception propagates after recycle. A null array throws from unmarshall, and I add no special guard. Unknown ids inside the bytes still go through skipField. Trailing garbage is still caught by ensureAtEnd, because the helper adds no parsing of its own.

Example: suppose the bytes come from marshalling a parcel holding an object header, field 2 with a name and field 14 set to true. Today the caller must write five or six lines of Parcel handling. If they skip the rewind, the read starts at the end of the data. With the helper, passing those bytes returns a UserAddress whose name is that string and whose isPostBox is true, with all other strings null. A test should write a UserAddress to a Parcel, marshall it, and feed the bytes to the helper. It should then compare the fields and check that an empty array throws rather than returning a half-built object.

@@ -2,7 +2,8 @@
  * Parcelable creator that rebuilds a UserAddress from a parcel written as a series of tagged
  * fields. It reads the object header to get the end position. It then loops over the field
  * headers, stores each field in its matching local by id, and skips any unknown id. Finally it
- * checks the end position before calling the constructor.
+ * checks the end position before calling the constructor. A static helper also rebuilds a
+ * UserAddress straight from marshalled bytes, handling the temporary parcel for the caller.
  */
 package app.talnolor;
 
@@ -105,4 +106,20 @@
         // Required by Parcelable.Creator. The new array's elements start as null.
         return new UserAddress[size];
     }
+
+    // Rebuilds a UserAddress from bytes produced by Parcel.marshall(). The bytes must start with
+    // the object header, exactly as createFromParcel expects.
+    public static UserAddress fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data, so rewind before reading
+            // the header.
+            parcel.setDataPosition(0);
+            return (UserAddress) new UserAddressCreator().createFromParcel(parcel);
+        } finally {
+            // The parcel is returned to the pool even when parsing throws.
+            parcel.recycle();
+        }
+    }
 }
